Blips for different people can pile up on the same bearing of the radar. `blipPlace` promises a position that is deterministic but spread around the dial. For keys with large hash codes, though, neighbouring hashes get an identical bearing, and only a small set of bearings is ever used. Two people with similar strength then look like one.

Keys with neighbouring hashes should land well apart, and every whole degree should be reachable. A key must still always get the same bearing, and distance must still follow strength. Keys with small hashes should stay where they are, while keys with large hashes may move.

`blipPlace` derives the bearing from the key's hash. It widens the hash to a `Long`, masks it so that it is non-negative, multiplies it by `GOLDEN_ANGLE`, which is 137, and takes the remainder by `FULL_TURN`. The idea is sound: 137 degrees is a large step, so successive hashes should fall on quite different parts of the dial. The distance comes from the strength alone, so the bearing is the only thing that separates two people of equal strength.

The fault is in the types of that one expression. The product is a `Long`, but `FULL_TURN` is a `Float`, and Kotlin's `Long % Float` converts the left side to `Float` before it takes the remainder. A `Float` represents every integer exactly only up to 2^24, which is 16777216. The product passes that limit once the masked hash exceeds 122461. From there on the low digits are rounded away, and those digits are exactly what the remainder depends on.

Two hashes show the effect. For 2147483647 the product is 294205259639, and for 2147483646 it is 294205259502. Neighbouring `Float` values of that size are 32768 apart, so both products round to 294205259776, and both bearings come out as 256. With exact arithmetic the bearings are 119 and 342. A small hash such as 1 gives 137 either way, so a quick check with small integer keys would not reveal the problem.

The damage goes beyond neighbouring hashes. Once the product reaches 2^26, `Float` values are at least 8 apart, so every rounded product is a multiple of 8. Because 360 is also a multiple of 8, the bearing can then take only 45 different values. If the keys are strings of ordinary length, which is probably the case for real people, nearly all their hashes are in that range. Identifiers that differ by one in their last character normally have hashes that differ by one, so people with sequential identifiers are the most likely to overlap.

I want to keep the whole calculation in `Long` and convert only the remainder. The masked hash is at most 2147483647, so the product is far below the `Long` limit, and a remainder below 360 converts to `Float` exactly. A `Double` remainder would also be precise enough, but every input here is an integer, so integer arithmetic says what is meant and needs no argument about rounding. This requires the full turn as a `Long` constant, and I put the calculation in a small function, `bearingOf`, so that the reason for the order of operations is written down beside it.

I also considered replacing 137 with a more precise golden angle, or hashing the key differently. Either would move blips whose bearings are already correct, and neither is needed. Since 137 and 360 share no factor, 360 successive masked hashes already take 360 different bearings once the arithmetic is exact. Two unrelated keys can still share a bearing when their masked hashes differ by a multiple of 360. That is inherent in whole-degree bearings, and I accept it.

The visible consequence is that keys with large hashes mostly move to a new bearing. That is the purpose of the fix, and the result is still a pure function of the hash, so a key keeps its bearing from one call to the next. `blipPlace` keeps its signature and its `Pair<Float, Float>` result, and its distance formula is untouched. Masked hashes up to 122461 give the same bearing as before. A negative hash is still masked first, so the remainder cannot be negative. The comment on `RadarScan` should also promise the spread, and it should speak of a stable bearing, because strength can change the distance.

A test should call `blipPlace` with two keys whose hashes are large and adjacent, and expect different bearings, namely 119 and 342 for the pair above. It should also check that a key with hash 1 still gives 137, that a hash of -1 gives 119 because the mask turns it into 2147483647, and that 360 successive large hashes give 360 distinct bearings, all at least 0 and below 360. The last check is the strongest, because the present expression cannot produce more than 45 values there.

@@ -57,7 +57,8 @@
  * screen holds a faint afterglow of who was just seen.
  *
  * Which specialists the blips show is not invented here. When they carry real
- * people ([RadarBlip.key]), the same key always lands in the same place.
+ * people ([RadarBlip.key]), the same key always keeps the same bearing, and different
+ * keys spread over the whole dial instead of gathering on a few bearings.
  *
  * [description] is the content description for the whole scope.
  */
@@ -309,10 +310,12 @@
  * Where a blip sits, as an angle in degrees and a distance as a fraction of the
  * radius. Deterministic in the blip but spread around the dial; stronger blips
  * sit nearer the centre.
+ *
+ * The bearing is a whole number of degrees and depends on the key alone. Keys with
+ * neighbouring hashes land well apart, however large those hashes are.
  */
 fun blipPlace(blip: RadarBlip): Pair<Float, Float> {
-    // Non-negative hash times the golden angle, folded onto the dial.
-    val bearing = (blip.key.hashCode().toLong() and MASK) * GOLDEN_ANGLE % FULL_TURN
+    val bearing = bearingOf(blip.key.hashCode())
     // Out-of-range strengths are clamped, so every blip stays between MIN_DISTANCE and
     // MAX_DISTANCE.
     val nearness = blip.strength.coerceIn(0f, 1f)
@@ -320,6 +323,20 @@
     // 0.22, and 0.5 gives 0.54.
     val distance = MAX_DISTANCE - (MAX_DISTANCE - MIN_DISTANCE) * nearness
     return bearing to distance
+}
+
+/**
+ * The bearing for a key's hash, in whole degrees within [0, 360).
+ *
+ * The arithmetic stays in Long until the last step. The product can reach about 2.9e11, but a
+ * Float holds every integer exactly only up to 2^24. Taking the remainder of a Float would
+ * therefore round many neighbouring hashes to one bearing.
+ */
+private fun bearingOf(hash: Int): Float {
+    // Non-negative hash times the golden angle.
+    val turned = (hash.toLong() and MASK) * GOLDEN_ANGLE
+    // Folded onto the dial first and narrowed second: anything below 360 is exact as a Float.
+    return (turned % WHOLE_TURN).toFloat()
 }
 
 /**
@@ -339,7 +356,14 @@
     return (1f - RESTING_LIGHT) * just * just + RESTING_LIGHT
 }
 
-/** The golden angle, rounded to whole degrees, which spreads successive points without clumping. */
+/** A full turn in degrees as a Long, for folding hashes without losing digits. */
+private const val WHOLE_TURN = 360L
+
+/**
+ * The golden angle, rounded to whole degrees, which spreads successive points without clumping.
+ * It shares no factor with [WHOLE_TURN], so 360 successive masked hashes take 360 different
+ * bearings.
+ */
 private const val GOLDEN_ANGLE = 137L
 /**
  * Clears the sign bit of the widened hash so the product stays non-negative and % lands in [0,
